Copying into a folder picked through the Storage Access Framework fails for folders that exist. When a folder name contains a space, an accent or a comma, the lookup never finds it, because the name is still percent-encoded as it appears in the URI. For non-document URIs, choosing the picked folder itself fails. If the tree's file-system path cannot be resolved, the copy crashes instead of failing. The copier should find the folder in each of these cases, and should otherwise report Fail as it does today, so that downloads into such folders work.

copyFile turns sourceUri into a DocumentFile for the tree and then walks down to the target folder one name at a time with findFile. How it gets the names depends on the URI. For document URIs it either takes the part of sourceUri after the tree's own URI and splits it on "%2F", or, for the downloads root, asks getDownloadSegments, which splits the document id on "%3A" and "%2F". For other URIs it asks getRelativeSegments, which converts both URIs to file-system paths through UriUtils and splits the difference on "/".

The names that come out of the document-URI paths are never decoded. findFile compares a child's display name with the string it is given, and display names are plain text. A folder called "My Photos" appears in the URI as "My%20Photos", so the lookup asks for a child literally named "My%20Photos". Nothing matches, sDoc becomes null and the copy ends in Fail. The same thing happens with any character that URI encoding escapes, such as non-ASCII letters, commas or ampersands. Only names made purely of unreserved characters happen to work today. That explains why this shows up only for some folders.

Here is a concrete case. Take sourceUri ".../tree/primary%3ADocs/document/primary%3ADocs%2FMy%20Photos" and a tree that resolves to ".../tree/primary%3ADocs/document/primary%3ADocs". The remainder is "%2FMy%20Photos", which splits into "" and "My%20Photos". The empty piece is skipped and findFile("My%20Photos") returns null, so the result is Fail. After the fix the second piece is decoded to "My Photos" before the lookup, the folder is found and the file is written into it. The downloads root behaves the same way. A raw id ending in "Download%2FMy%20Folder" gives "My%20Folder" from getDownloadSegments, and that name only matches once it is decoded.

The non-document branch has a separate defect. Its comment says every segment is looked up, empty ones included. When sourceUri points at the picked folder itself, the two paths are equal, the remainder is "", and "".split("/") gives an array holding a single empty string. findFile("") then returns null and the copy fails, even though the target is simply the tree root. A doubled slash in a resolved path would break the walk in the same way.

getRelativeSegments also removes the tree path with String.replace, which removes every occurrence anywhere in the string instead of a leading prefix. It does not check that the match ends at a folder boundary either. Worse, if UriUtils.getPath cannot resolve the tree and returns null, fullPath.replace(null, "") throws a NullPointerException. The method only catches UnsupportedOperationException, and copyFile catches NullPointerException only inside its later try block. So this exception escapes copyFile, and the download crashes instead of failing.

I want one walking routine that both branches share instead of two hand-written loops that already differ in how they treat empty names. It takes the starting folder, the names, and a flag saying whether the names are still percent-encoded. It skips empty names, decodes with Uri.decode when the flag is set, and returns null as soon as a lookup misses. Uri is already imported, so this needs no new import. Returning null on a miss keeps the present contract: a missing folder leaves sDoc null and copyFile reports Fail.

The flag is needed because only the document-URI names are encoded. Paths from UriUtils are ordinary file-system paths. A real folder named "100%25 done" would be corrupted if I decoded those too, so the non-document branch passes false and uses the names as they stand.

I considered decoding inside getDownloadSegments and the split in copyFile instead. But that would put the decoding in two places and leave the empty-name handling split across the branches. The splitting must happen on the encoded form anyway, because a decoded "%2F" would become a slash inside a name. So the right moment to decode is after splitting and just before the lookup, and that is where the shared walker does it. getDownloadSegments keeps returning the names as they stand in the URI, and I note that in its comment. Its "Download" comparison needs no decoding, since that word contains nothing that gets escaped.

For getRelativeSegments, I remove the tree path only when it is a true leading prefix. That means the source path equals it, or the tree path ends in a slash, or the character right after the prefix is a slash. Otherwise the whole source path is kept. This keeps the outcome for paths outside the tree close to today: previously replace found nothing and the full path was split, and the walk failed on "storage" under the tree root. Now the same happens. The boundary check also stops a tree at /storage/emulated/0/Docs from swallowing the start of /storage/emulated/0/Docs2/A and producing "2/A". When the remainder is empty, the method returns an empty array, so the walk stays at the tree root.

A null tree path is folded into the same rule. With no prefix to remove, the full source path is split and the walk fails, so copyFile returns Fail instead of throwing. A null fullPath still returns null, as documented, and copyFile keeps treating a null segment array as "stay at the tree root" in both branches. I leave that unchanged, because the downloads root depends on it through getDownloadSegments.

Here is an example for the non-document branch. With a tree at /storage/emulated/0/Docs and a source that resolves to the same path, the present lines give [""], findFile("") returns null, and the result is Fail. The new lines give an empty array, the walker returns the tree root unchanged, and the file is created there. With a source at /storage/emulated/0/Docs/A/B, both versions yield A and B and walk the same way.

Edge cases follow from the walker. If the starting folder is null, it returns null for any non-empty array. That cannot happen with the way copyFile calls it, but it keeps the routine safe. An empty array returns the start itself. Leading or doubled separators produce empty names, which are skipped in both branches now. The comments that describe the loops and the non-document branch have to change with them: the old one claims empty segments are looked up, and both need to mention the decoding and the skipping.

Nothing a caller sees changes beyond the outcome. copyFile still returns Downloader.DownloadResult Success or Fail, the constructor is untouched, and the caller in Downloader keeps building the copier with the app context and the two paths. The existing-file replacement and the byte copy are not part of this and stay as they are.

A test should pin down a document URI whose folder name contains a space or a non-ASCII letter, which must now be found. It should cover the downloads root with an encoded sub-folder name, and a non-document URI equal to the tree, which must copy into the root. A tree path that cannot be resolved must give Fail rather than an exception. Two negative cases matter as well: a sibling folder sharing the tree's name as a prefix must not be matched, and a plain file-system folder name containing a literal percent sign must still be found without decoding.

@@ -45,6 +45,8 @@
      * "raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2FA%2FB" splits into "", storage, emulated, 0,
      * Download, A, B and returns A and B. Returns null for the bare downloads root, an id without
      * a colon, or a path with no Download element, and an empty array when Download is last.
+     * The names are returned as they stand in the URI, still percent-encoded: "Download%2FMy%20Folder"
+     * gives "My%20Folder", which is decoded only when the folders are looked up.
      */
     private String[] getDownloadSegments(DocumentFile doc, String uri) {
         try {
@@ -85,23 +87,56 @@
     /**
      * Removes the tree's file-system path and one leading slash from the source's path and splits
      * the rest on "/": tree /storage/emulated/0/Docs and source /storage/emulated/0/Docs/A/B give
-     * A and B. Returns null when the source path cannot be resolved.
+     * A and B, and a source equal to the tree gives an empty array. The tree path is removed only
+     * as a leading prefix that ends at a folder boundary; when it is unknown or not such a prefix,
+     * the whole source path is split, which then fails to match below the tree. Returns null when
+     * the source path cannot be resolved.
      */
     private String[] getRelativeSegments(DocumentFile documentFile, String sourceUri) {
         try {
             String baseUri = UriUtils.getPath(context, documentFile.getUri());
             String fullPath = UriUtils.getPath(context, Uri.parse(sourceUri));
             if (fullPath != null) {
-                String path = fullPath.replace(baseUri, "");
+                String path = fullPath;
+                if (baseUri != null && fullPath.startsWith(baseUri)
+                        && (fullPath.length() == baseUri.length()
+                        || baseUri.endsWith("/")
+                        || fullPath.charAt(baseUri.length()) == '/')) {
+                    path = fullPath.substring(baseUri.length());
+                }
                 if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
+                if (path.equals("")) {
+                    return new String[0];
+                }
                 return path.split("/");
             }
         } catch (UnsupportedOperationException exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks down from start through the named child folders and returns the last one, or null as
+     * soon as a name is not found. Empty names are skipped. When encoded is true each name is
+     * percent-decoded first, because segments cut from a document URI still carry the URI
+     * encoding (a space arrives as "%20") while findFile compares against plain display names.
+     */
+    private DocumentFile walkSegments(DocumentFile start, String[] segments, boolean encoded) {
+        DocumentFile current = start;
+        for (String segment : segments) {
+            if (current == null) {
+                return null;
+            }
+            if (segment.equals("")) {
+                continue;
+            }
+            String name = encoded ? Uri.decode(segment) : segment;
+            current = current.findFile(name);
+        }
+        return current;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -125,26 +160,20 @@
                 segments = path.split("%2F");
             }
             if (segments != null) {
-                for (String segment : segments) {
-                    // Empty pieces, such as the one before a leading %2F, are skipped. If findFile
-                    // finds no child, sDoc becomes null, the remaining segments are ignored and
-                    // the copy ends in Fail.
-                    if (sDoc != null && !segment.equals("")) {
-                        sDoc = sDoc.findFile(segment);
-                    }
-                }
+                // The pieces are still percent-encoded, so each is decoded before the lookup.
+                // Empty pieces, such as the one before a leading %2F, are skipped. If findFile
+                // finds no child, sDoc becomes null, the remaining segments are ignored and
+                // the copy ends in Fail.
+                sDoc = walkSegments(sDoc, segments, true);
             }
         } else {
-            // Non-document URIs are resolved through file-system paths instead, and here every
-            // segment is looked up, empty ones included.
+            // Non-document URIs are resolved through file-system paths instead. These names are
+            // plain text and are used as they are; empty pieces, such as those left by a doubled
+            // slash, are skipped, and an empty array leaves sDoc at the picked folder itself.
             if (sDoc != null) {
                 String[] segments = getRelativeSegments(sDoc, sourceUri);
                 if (segments != null) {
-                    for (String segment : segments) {
-                        if (sDoc != null) {
-                            sDoc = sDoc.findFile(segment);
-                        }
-                    }
+                    sDoc = walkSegments(sDoc, segments, false);
                 }
             }
         }
